When a user presses OK in the adapter settings dialog while an address entry is still being edited, nothing happens. The dialog stays open and gives no sign of which of the IP, gateway, DNS or WINS lists is holding it up, so the button looks broken. Pressing OK in that state should visibly mark the label of every list that has an unfinished entry, not just the first. Each further press should bring the marks up to date. What OK saves and reports once everything is finished, and what Cancel does, must stay the same.

The handler for OK puts all its checks into one condition: `ipPanel.validate() && gatewayPanel.validate() && dnsPanel.validate()` and then `winsPanel.validate()`. If the condition holds, the default handling hides the dialog and the save follows. If it does not hold, nothing in that branch runs. The existing comment says that an unfinished entry blocks OK and keeps the dialog open, and that is all the user gets: a press with no visible effect.

The blocking itself is right. `validate` is true only when none of a panel's entries is in edit mode, and saving half-typed addresses would be worse than refusing. What is missing is the answer to the question the user then has, namely which of the four lists is in the way. The dialog works that out at the moment of the press and throws the answer away.

The natural place to show it is the label beside each panel. Every list already has a `LabelToolItem` with its name, added to the table just before the panel. At present those labels are created inline in the `addWidget` calls and no reference is kept, so nothing can change them later. I keep the four of them in fields next to the panel fields and leave the order of the table calls as it is, so the layout stays label then panel.

I considered a message box instead. It would need wording, and the labels here take their text from `constants`, so a new sentence would mean a new translated string outside this class. A second modal on top of a modal dialog is also heavy for this, and the user would have to remember its contents after closing it. Marking the label puts the information where the user has to act and needs no text at all.

Marking the panels themselves is another candidate, but it would probably mean changing both panel classes or assuming something about their inner markup. The labels belong to this dialog, so it can style them without reaching into anything else. I set the colour to red and the weight to bold on the label's element. Bold is there so that the mark does not rest on colour alone, which some users would miss.

The short-circuit matters. With `&&` chained directly over the calls, the first panel that fails stops the evaluation, so the later ones are never asked. If I only hung the marking on that expression, the user would fix one list, press OK, and be told about the next. I therefore ask all four panels first, store the answers, mark the labels from them, and only then combine the answers with `&&`.

Take a dialog where the IP and gateway lists are finished while the DNS and WINS lists each have an entry in edit mode. Under the present lines the calls give true, true and false, the WINS panel is never asked, the condition is false and the screen does not change. Under the new lines the answers are true, true, false, false. The DNS and WINS labels turn red and bold, the other two keep their normal look, and `validatePanels` returns false, so the dialog stays open as before.

Suppose the user then finishes the DNS entry and presses OK again. The answers are now true, true, true, false. The DNS label loses its mark because `markLabel` clears both properties for a finished panel, and the WINS label stays marked. After the WINS entry is finished too, a third press gives four times true, all marks are cleared, and the handler goes on into the same default handling and save as today.

Between presses the marks do not move. A label can stay red for a while after its entry has been finished, until OK is pressed again. Following the state live would need some notice from the panels when an entry leaves edit mode, and I do not want to assume they offer one. Updating on each press is simple and predictable, and a stale mark never blocks anything, since the decision always comes from fresh `validate` calls.

One consequence to check is that a panel further down is now asked even when an earlier one has failed. The comment describes `validate` as a plain question about edit mode, so an extra call should be harmless. If it does show something of its own in a panel, that would now appear for every unfinished list at once, which still fits the purpose. It is worth a quick look at the two panel classes to confirm it.

Clearing the inline colour and weight, rather than setting them back to a fixed value, hands the label back to whatever the theme gives it, so I need not know the normal colour. The only import this needs is GWT's `Style`, for the type and for `FontWeight.BOLD`. The colour value sits in a constant so that the marking method reads plainly.

For the rest of the program nothing changes. `IPValueCell` opens the dialog with a cell context, and the constructor keeps that signature. `NetWorkAdapterPanel` recognises the fulfil event by the widget being an `AdapterSettingwindow`, and that event still comes only after a successful OK. The helpers and label fields are private. The class comment says what OK does with an unfinished entry, so it has to mention the marks as well.

A test should pin down three things. With two unfinished lists, one press marks exactly those two labels, the dialog remains open and no fulfil event is fired. After one of them is finished, the next press clears that label and keeps the other. With every list finished, OK leaves no label marked, hides the dialog and fires the event once. Since this is widget code, it probably needs a GWT test environment or a manual pass in the browser, where I would also check that a bold label still sits well in its 220px column.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits one AdapterForInstantVM taken from a grid cell context. The IP, gateway,
  * DNS and WINS lists each appear in a list panel beside a label, in a two-column table. On OK it
- * proceeds only if no panel has an entry still being edited. It then writes the lists back into
+ * proceeds only if no panel has an entry still being edited; otherwise it stays open and marks the
+ * label of every panel that has one. Once it proceeds, it writes the lists back into
  * the adapter object held by the context and fires a fulfil event carrying that context. Cancel
  * hides the dialog without touching the adapter.
  */
@@ -15,6 +16,7 @@
 import com.ca.mimenex.edge.app.base.ui.client.event.WidgetFulfillEvent;
 import com.ca.mimenex.edge.app.base.webservice.contract.instantvm.AdapterForInstantVM;
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.Dialog;
@@ -27,12 +29,27 @@
     private static NodeUIConstants constants = ComponentNode.getUIConsts();
 
     /**
+     * Text colour of a label whose panel still has an entry in edit mode.
+     */
+    private static final String UNFINISHED_LABEL_COLOR = "red";
+
+    /**
      * Cell context of the grid row being edited. Its key is the adapter object, and that same
      * object is updated on OK.
      */
     private Cell.Context oldContext;
 
     private AdapterForInstantVM currentAdapterInfo;
+
+    // The labels beside the panels. They are kept so that OK can mark the ones whose panel is
+    // not finished.
+    private LabelToolItem ipLabel;
+
+    private LabelToolItem gatewayLabel;
+
+    private LabelToolItem dnsLabel;
+
+    private LabelToolItem winsLabel;
 
     private IPAdapterItemPanel ipPanel;
 
@@ -55,19 +72,23 @@
 
         tableBuilder.getTable().setCellSpacing(InstantVMWindowComposite.InstantVmCellSpacing);
 
-        tableBuilder.addWidget(new LabelToolItem(constants.ipAddress()));
+        ipLabel = new LabelToolItem(constants.ipAddress());
+        tableBuilder.addWidget(ipLabel);
         ipPanel = new IPAdapterItemPanel(currentAdapterInfo.getIpInfos());
         tableBuilder.addWidget(ipPanel);
 
-        tableBuilder.addWidget(new LabelToolItem(constants.gatewayAddress()));
+        gatewayLabel = new LabelToolItem(constants.gatewayAddress());
+        tableBuilder.addWidget(gatewayLabel);
         gatewayPanel = new SimpleAdapterItemPanel(currentAdapterInfo.getGateWayList());
         tableBuilder.addWidget(gatewayPanel);
 
-        tableBuilder.addWidget(new LabelToolItem(constants.dnsAddress()));
+        dnsLabel = new LabelToolItem(constants.dnsAddress());
+        tableBuilder.addWidget(dnsLabel);
         dnsPanel = new SimpleAdapterItemPanel(currentAdapterInfo.getDnsList());
         tableBuilder.addWidget(dnsPanel);
 
-        tableBuilder.addWidget(new LabelToolItem(constants.winsAddress()));
+        winsLabel = new LabelToolItem(constants.winsAddress());
+        tableBuilder.addWidget(winsLabel);
         winsPanel = new SimpleAdapterItemPanel(currentAdapterInfo.getWinsList());
         tableBuilder.addWidget(winsPanel);
 
@@ -104,6 +125,43 @@
         adapterInfo.setAutowins((winsPanel.getItemList().size() <= 0));
     }
 
+    /**
+     * Checks all four panels and updates the mark on each label to match. A panel's validate is
+     * true only when none of its entries is in edit mode.
+     *
+     * @return true if no panel has an unfinished entry
+     */
+    private boolean validatePanels() {
+        // Every panel is asked before the results are combined, so that one press of OK marks all
+        // unfinished panels and not only the first.
+        boolean ipFinished = ipPanel.validate();
+        boolean gatewayFinished = gatewayPanel.validate();
+        boolean dnsFinished = dnsPanel.validate();
+        boolean winsFinished = winsPanel.validate();
+
+        markLabel(ipLabel, ipFinished);
+        markLabel(gatewayLabel, gatewayFinished);
+        markLabel(dnsLabel, dnsFinished);
+        markLabel(winsLabel, winsFinished);
+
+        return ipFinished && gatewayFinished && dnsFinished && winsFinished;
+    }
+
+    /**
+     * Shows the label in its normal look if its panel is finished, and in bold with the
+     * unfinished colour if not.
+     */
+    private void markLabel(LabelToolItem label, boolean finished) {
+        Style style = label.getElement().getStyle();
+        if (finished) {
+            style.clearColor();
+            style.clearFontWeight();
+        } else {
+            style.setColor(UNFINISHED_LABEL_COLOR);
+            style.setFontWeight(Style.FontWeight.BOLD);
+        }
+    }
+
     private void loadToUI(AdapterForInstantVM adapter) {
         ipPanel.reconfigItemList(adapter.getIpInfos());
         gatewayPanel.reconfigItemList(adapter.getGateWayList());
@@ -114,10 +172,9 @@
     @Override
     protected void onButtonPressed(TextButton textButton) {
         if (textButton == getButton(PredefinedButton.OK)) {
-            // A panel's validate is true only when none of its entries is in edit mode, so an
-            // unfinished entry blocks OK and keeps the dialog open.
-            if (ipPanel.validate() && gatewayPanel.validate() && dnsPanel.validate()
-                    && winsPanel.validate()) {
+            // An unfinished entry blocks OK and keeps the dialog open, with the labels of the
+            // panels concerned marked.
+            if (validatePanels()) {
                 // The default handling hides the dialog first. The save then writes into the
                 // context's key, which is the same object as currentAdapterInfo.
                 super.onButtonPressed(textButton);
